Pulling to refresh a web page sometimes does nothing. Today the pull reloads only the web view's original URL. When that value is empty, nothing is reloaded, even though the view may already report a current URL. This can happen, for example, before the first load has committed. The user sees the pull end with no new load. The refresh listener is also told the URL was empty.

When the original URL is empty, a pull should reload the page the view is currently on. The listener should receive the URL that was actually reloaded. Nothing should be reloaded only when both values are empty.

Right now `onRefresh` first marks the refresh state with `fromPull` and fires the `pulldown_refresh` event. It then reads `getOriginalUrl()` from the fragment's web view into `originUrl`, and that is the only URL it considers. If the value is empty, the whole reload block is skipped. The click event is still built and sent with `cli_res_type` set to "pull". The fragment's refresh listener is then called with that same empty `originUrl`. The comments say this openly, so the behaviour is intended as written. It is still a gap: a web view can report a current URL through `getUrl()` while its original URL is not yet known, and in that case the pull simply does nothing.

The fix is to choose the URL to reload before any reload decision is made. The original URL stays first in line, because it is what the existing logic was built around. For example, the post-data repost should target the URL that started the navigation, not wherever redirects ended up. Only when it is empty do I fall back to `getUrl()`. I put that choice in a small private method, `resolveReloadUrl`, which keeps `onRefresh` readable. I also rename the local variable to `reloadUrl`, since it no longer always holds the original URL. Everything downstream then uses the resolved value: the `data:text/html,chromewebdata` check, `postUrl` with the post data bytes, `loadUrl`, and the listener call.

I considered a different approach: keep the current check and add an else branch that calls `reload()` when the original URL is empty. That would reload whatever is loaded without going through the post-data path or the timeout handler's message 1 / message 2 reset. It would also leave the listener with an empty URL. Sending the fallback URL through the same branch keeps one code path. Stop loading, then either reload in place for the error-page data URL, or post or load again and reset the timeout messages.

Here is one example. Take a view whose `getOriginalUrl()` returns null and whose `getUrl()` returns some page address P. Today `TextUtils.isEmpty(null)` is true, so there is no `stopLoading`, no load, and no timeout handler message, and the listener gets null. With the change, `reloadUrl` is P. The view stops loading, then either posts the post data to P or calls `loadUrl(P)`. Message 1 is removed and message 2 is sent if the timeout handler exists, and the listener gets P.

A second example: when the original URL is non-empty, `resolveReloadUrl` returns it unchanged. Every branch then behaves exactly as before, and the listener receives the same value as today.

There are a few edge cases. `getUrl()` may also return null or an empty string. `TextUtils.isEmpty` covers both, so nothing is reloaded and the listener receives that null or empty value, as it could already receive null from `getOriginalUrl()` today. The comment above the check still describes this accurately once "empty original URL" becomes "no URL to reload". If the fallback URL is itself the chromewebdata error page, the existing `contains` check sends it to `reload()`, which is the right treatment for that page. The post data is still converted with the default charset, as the comment says, so what the server receives does not change.

Callers will notice one thing: `onFragmentRefresh` now receives the current URL in the case where it used to receive an empty original URL. I state this in the task, and I reword the comment on the listener call and the file header comment, since both would otherwise be wrong. A test should mock the web view so that `getOriginalUrl()` returns null and `getUrl()` returns a value. It should then check that `loadUrl` or `postUrl` gets that value and that the listener receives it. A second case should make both return null and check that `stopLoading` is never called and the listener gets null. A third case should confirm that a non-empty original URL still wins over a different current URL.

@@ -1,6 +1,7 @@
 /*
- * Handles pull-to-refresh in a WebFragment. It reloads the web view's original URL, posting data
- * again when post data exists. It then logs the pull and notifies the fragment's refresh listener.
+ * Handles pull-to-refresh in a WebFragment. It reloads the web view's original URL, or its current
+ * URL when the original one is empty, posting data again when post data exists. It then logs the
+ * pull and notifies the fragment's refresh listener.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -25,21 +26,21 @@
         // from a pull.
         WebFragment.getRefreshState(fragment).fromPull = true;
         BEvent.event("pulldown_refresh");
-        String originUrl = WebFragment.getWebView(fragment).getOriginalUrl();
-        // With an empty original URL nothing is reloaded, but the event is still logged and the
+        String reloadUrl = resolveReloadUrl();
+        // With no URL to reload nothing is reloaded, but the event is still logged and the
         // listener is still called, with that empty value.
-        if (!TextUtils.isEmpty(originUrl)) {
+        if (!TextUtils.isEmpty(reloadUrl)) {
             WebFragment.getWebView(fragment).stopLoading();
             // URLs containing "data:text/html,chromewebdata" are reloaded in place rather than
             // requested again.
-            if (originUrl.contains("data:text/html,chromewebdata")) {
+            if (reloadUrl.contains("data:text/html,chromewebdata")) {
                 WebFragment.getWebView(fragment).reload();
             } else {
                 if (!TextUtils.isEmpty(WebFragment.getPostData(fragment))) {
                     // Post data is converted with the platform default charset before posting.
-                    WebFragment.getWebView(fragment).postUrl(originUrl, WebFragment.getPostData(fragment).getBytes());
+                    WebFragment.getWebView(fragment).postUrl(reloadUrl, WebFragment.getPostData(fragment).getBytes());
                 } else {
-                    WebFragment.getWebView(fragment).loadUrl(originUrl);
+                    WebFragment.getWebView(fragment).loadUrl(reloadUrl);
                 }
                 if (WebFragment.getTimeoutHandler(fragment) != null) {
                     // Message 1 is removed before message 2 is sent, so the pending message 1 no
@@ -58,8 +59,21 @@
         data.cli_res_type = "pull";
         Util.clickEvent(data);
 
-        // The listener receives the URL read at the start, even if it was empty.
-        WebFragment.getRefreshListener(fragment).onFragmentRefresh(fragment, originUrl);
+        // The listener receives the URL that was reloaded, or the empty value when none was found.
+        WebFragment.getRefreshListener(fragment).onFragmentRefresh(fragment, reloadUrl);
+    }
+
+    /**
+     * Picks the URL a pull should reload. The original URL comes first, so a page reached through
+     * redirects or a post is requested again from where it started. When it is empty, for example
+     * before the first load has committed, the web view's current URL is used instead.
+     */
+    private String resolveReloadUrl() {
+        String originUrl = WebFragment.getWebView(fragment).getOriginalUrl();
+        if (!TextUtils.isEmpty(originUrl)) {
+            return originUrl;
+        }
+        return WebFragment.getWebView(fragment).getUrl();
     }
 
 }
